Let a host of RecentDirectionsAdapter find out which recent direction the user tapped. Today every row's tap ends in onDirectionClick, which takes no arguments, so a host showing several directions cannot prefill a search with the chosen one. A host should be able to opt in to receiving the tapped row's DirectionParam, and to opt in or out at any time, including when rows are already on screen. When it has opted in, it gets the direction first and onDirectionClick still runs afterwards. Existing constructor calls must keep compiling, and hosts that do not opt in should see no change.

The adapter is given a list of DirectionParam, but its only way to report a tap is onDirectionClick, declared as () -> Unit. At the end of the bind, every row gets DirectionClickListener(holder.presenter), which is built from the adapter alone. The row's direction is never handed to the listener, so it is lost at exactly the point where a host would want it. The comment above that call says as much: the tap says nothing about which direction was tapped.

Take two items, Nice to Paris and Paris to Nice. Under the present lines, a tap on the first row calls onDirectionClick() and a tap on the second row calls onDirectionClick() too, so the host sees two identical events. With the new callback set, the first tap passes the Nice to Paris DirectionParam and the second passes the Paris to Nice one. After each of them onDirectionClick() runs as before. With the callback unset, both taps still go through DirectionClickListener.

The obvious alternative is to change the type of onDirectionClick to take a DirectionParam, but that breaks any caller that passes a no-argument function. RecentFlightsAdapter constructs this adapter, so the constructor has to stay as it is. Even an extra parameter with a default value is risky. Placed last, it breaks a call that passes onDirectionClick as a trailing lambda, and placed earlier, it shifts positional arguments. A nullable property in the class body, onDirectionSelected, avoids both problems, and its null default means nobody opts in by accident.

For the listener I prefer a small private inner class, DirectionSelectListener, that takes the row's direction. Extending DirectionClickListener would mean changing a class outside this adapter, and its constructor argument is the adapter, not a row. An inner class can reach both onDirectionSelected and onDirectionClick directly. It implements View.OnClickListener and is attached with the platform's setOnClickListener, so View has to be imported. The existing k_2.w call stays exactly as it is for rows of hosts that have not opted in, so nothing changes on that path.

The order within a tap matters. I call onDirectionSelected first and onDirectionClick second, because the existing callback is probably where a host closes the list or moves on, and by then it should already know the direction. Dropping onDirectionClick once the new callback is set would be a trap: a host that opts in would silently lose behaviour it already relies on. Running both makes the option purely additive.

The listener captures the direction at bind time, not the row's position. A captured position can go stale if the adapter is ever told that rows have moved, whereas the DirectionParam is the very item whose names the row displays. When a view is recycled for another item, the bind attaches a new DirectionSelectListener with that item's direction, so an old direction does not linger on the reused row. The callback, by contrast, is read from the property at tap time, so replacing one function with another takes effect at once on rows that are already bound.

Switching between null and non-null is different, because the bind chooses the kind of listener. A row bound before the host opts in carries DirectionClickListener and would go on reporting nothing. The setter therefore compares the nullness of the old and new values, and calls notifyItemRangeChanged(0, items.size) only when it differs. With two items, going from null to a function rebinds positions 0 and 1, while swapping one function for another rebinds nothing. If the callback is cleared and a tap lands before the rebind, the safe call skips the missing function and onDirectionClick still runs. Since the setter can notify, a host should not assign the property while RecyclerView is computing a layout, which is the usual rule for adapter notifications.

One thing still has to be checked on a device: that a row first bound through k_2.w and later rebound with setOnClickListener, or the other way round, answers a tap only once. The usual case does not depend on this, because a host will probably assign the callback right after constructing the adapter, before any row is bound. The comments also need care. The file's opening comment and the one above the listener call both describe a single kind of tap, which becomes only the default, so both have to cover the opted-in case.

A test should bind two different directions with the callback set, click each itemView, and check that each click delivers its own DirectionParam once, followed by one onDirectionClick call. A second case should leave the callback null and check that a click still runs onDirectionClick. A third should register an adapter data observer and check that setting the callback from null notifies the whole range, that replacing it with another function notifies nothing, and that clearing it notifies the range again. Rebinding one holder to the other direction and clicking it is also worth pinning down, since that covers recycling.

@@ -2,14 +2,17 @@
  * Binds each DirectionParam to one row whose text reads from-name, an arrow icon, then to-name.
  * Both names are looked up by id in holder.presenter.waypoints and formatted by
  * WaypointNameHolder.formatWaypointName, which also receives the id. The arrow is a
- * CenteredImageSpan laid over a three-letter placeholder. Each bound row gets a
+ * CenteredImageSpan laid over a three-letter placeholder. By default each bound row gets a
  * DirectionClickListener, so a tap runs onDirectionClick without passing the row's direction.
+ * While onDirectionSelected is set, rows get a DirectionSelectListener instead, and a tap passes
+ * the row's DirectionParam to that callback before it runs onDirectionClick.
  */
 package com.ralbevia.smartjets.waypointsui.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevia.smartjets.appcore.baseview.view.CenteredImageSpan
@@ -25,6 +28,22 @@
     val waypoints: Map<WaypointId, WaypointItem>,
     val onDirectionClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional callback that receives the direction of the tapped row. It runs before
+     * [onDirectionClick], which is called either way. While it is null, a tap only runs
+     * [onDirectionClick].
+     */
+    var onDirectionSelected: ((DirectionParam) -> Unit)? = null
+        set(value) {
+            // The bind picks the listener by whether a callback is set, so rows that are already
+            // bound need a rebind only when that changes.
+            val listenerChanges = (field == null) != (value == null)
+            field = value
+            if (listenerChanges) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         WaypointNameHolder(
@@ -77,10 +96,29 @@
             }
             cityName.setText(wName)
         }
-        // The listener holds holder.presenter, so a tap reaches that adapter's onDirectionClick
-        // and says nothing about which direction was tapped.
-        k_2.w(holder.itemView, DirectionClickListener(holder.presenter))
+        if (onDirectionSelected != null) {
+            // The listener holds this row's direction, so a tap can report which one was chosen.
+            holder.itemView.setOnClickListener(DirectionSelectListener(direction))
+        } else {
+            // The listener holds holder.presenter, so a tap reaches that adapter's
+            // onDirectionClick and says nothing about which direction was tapped.
+            k_2.w(holder.itemView, DirectionClickListener(holder.presenter))
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports a tap on the row that was bound to [direction].
+     */
+    private inner class DirectionSelectListener(
+        private val direction: DirectionParam
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // The callback is read at tap time, so a replaced one works without a rebind.
+            onDirectionSelected?.invoke(direction)
+            onDirectionClick()
+        }
+    }
 }
